When the native step reports that the game is over, Render still asks whether the game wants to quit or restart in that same frame. It can post the quit dialog or call restartApp on an app that has just been told to shut down. Once the game has finished, key events also keep piling up in the queue, because no frame ever drains it again. After shutdown or restart, the game should make no more quit or restart decisions, and it should stop holding key input that will never be delivered.

Render normally drains the queued key events, calls NativeGameLib.step, and then checks two requests from the game: gameRequestedQuit, which posts showDialog(1) to the UI thread, and gameRequestedRestart, which calls mActivity.restartApp and sets isFinished. A false return from step calls mActivity.shutdownApp and sets isFinished, but execution does not stop there. The two request checks still run in that frame.

Take a frame where step returns false and the game has also flagged a restart. Today shutdownApp runs, isFinished becomes true, and then restartApp runs as well, so the activity gets two opposite lifecycle instructions one after the other. If the game flagged quit in that frame, a quit dialog is posted to an activity that is already shutting down. The comment above the step call even says a false return shuts the app down. The code below it does not treat that as final.

The second weakness comes from isFinished itself. Once it is set, every later Render returns at its first line, so the loop that drains mKeyEvents never runs again. RegisterKeyEvent does not know this and keeps adding every event the view hands it. The list then grows for as long as the activity keeps delivering input. Events registered between the end of the drain loop and the frame that finishes the game are also left in the list, and nothing ever sends them.

I want one routine that ends the game. It sets isFinished and clears mKeyEvents while holding the mKeyEvents lock. RegisterKeyEvent checks isFinished under that same lock and drops the event when the flag is set. Because the flag is written and read under one lock, no event can slip in after the clear. The flag does not need to be volatile either. Render reads it without the lock, but only the GL thread ever writes it, and Render runs on that thread. Both the shutdown path and the restart path call this routine, so they end the game the same way.

On the shutdown path I return right after ending the game instead of falling through to the request checks. I prefer an early return to wrapping the quit and restart checks in an if on isFinished. The return matches how Render already bails out at its first line, and it makes clear that nothing after a failed step belongs to this frame. A restart request that arrives while step still returns true behaves as it does today: restartApp runs and the game is finished. Its quit check keeps its current place before the restart check, so that order does not change.

With the new code, the example frame calls only shutdownApp. restartApp is not called, no dialog is posted, and the queue is emptied. After a restart, an ACTION_DOWN event for KEYCODE_A handed to RegisterKeyEvent is dropped. Today it would sit in the list for the life of the object. During normal play nothing changes. isFinished stays false, RegisterKeyEvent adds every event, and Render drains them in order with the same keyEvent arguments. The existing test, which registers one event before initialization finishes and one after it, still sees them queued as before. Events queued before FinializeInit are still cleared there as before.

One edge case is a quit request in the same frame as a restart request when step returns true. The dialog is still posted and restartApp still runs, as today. I leave that alone, because it does not involve a finished game. I am also assuming gameRequestedQuit and gameRequestedRestart are probably plain flag reads, so skipping them for one frame loses nothing the game needs once it has stopped.

A test should stub step to return false and gameRequestedRestart to return true for the same frame. It should check that shutdownApp is called once and restartApp is never called. A second test should register a key event after the game has finished and check that later Render calls never pass it to NativeGameLib.keyEvent, and that the queue stays empty.

@@ -66,10 +66,13 @@
 
     /**
      * Render drains this list under the same lock, so events can be queued from another thread.
+     * Once the game has finished, Render never drains the list again, so new events are dropped.
      */
     public void RegisterKeyEvent(KeyEvent ev)
     {
         synchronized (mKeyEvents){
+            if (isFinished)
+                return;
             mKeyEvents.add(ev);
         }
     }
@@ -243,6 +246,18 @@
         }
     }
 
+    /**
+     * Stops all further frames. Key events still queued would never be sent, so they are
+     * discarded under the same lock RegisterKeyEvent uses, and later events are refused.
+     */
+    private void finishGame()
+    {
+        synchronized (mKeyEvents) {
+            isFinished = true;
+            mKeyEvents.clear();
+        }
+    }
+
     public void Render(GL10 gl)
     {
         // Once finished, Render returns immediately on every later frame, so native step is never
@@ -283,12 +298,14 @@
                 mKeyEvents.clear();
             }
 
-            // A false return from step shuts the app down. A restart request also stops all
-            // further frames.
+            // A false return from step shuts the app down and stops all further frames, so the
+            // quit and restart requests are not checked in that frame. A restart request also
+            // stops all further frames.
             if (!NativeGameLib.step())
             {
                 mActivity.shutdownApp();
-                isFinished = true;
+                finishGame();
+                return;
             }
             if (NativeGameLib.gameRequestedQuit())
             {
@@ -306,7 +323,7 @@
             if (NativeGameLib.gameRequestedRestart())
             {
                 mActivity.restartApp();
-                isFinished = true;
+                finishGame();
             }
         }
         else
